While firing, the bot circles its target by heading for a point 10 degrees to one side on the ring around it. Which side is decided afresh on every new route, from route lengths or from the bot's facing. A caller cannot ask for a fixed direction, for example so that several bots circle the same way or so that a bot keeps one side of an obstacle, and the automatic choice can change between reroutes. Callers should be able to fix the orbit side at construction or later. Existing callers keep today's automatic behaviour.

The orbit logic sits in getOrbitRoute. It takes the offset from the target to the bot, makes it orthogonal to the Y axis and scales it to targetDistance. It then rotates that offset by plus and minus 10 degrees about Y to get the points left and right, and asks the navigation for a route to each. If one route has clearly fewer way points, by the factor 1.5, that side wins. Otherwise the bot prefers the point that lies more along its own Z axis, which is the side it already faces. reroute uses this whenever fire is set and the target is within 1.25 times targetDistance.

The decision has no memory and offers no override. Every reroute runs the comparison again, and reroute happens on every setTarget call and again in update whenever the bot is nearer wp2 than wp0. Around obstacles the way point counts of the two routes can cross the 1.5 threshold back and forth, and the bot then reverses its circling direction. A caller can do nothing about this. Nor can it ask for a deliberate direction, such as keeping two tank bots on opposite sides or orbiting so that a wall stays on a known side.

The smallest useful addition is a setting with three values. The automatic choice stays exactly as it is. The other two values always take the plus-10-degree point or always take the minus-10-degree point. I name the fixed values after the existing local variables left and right, because the code already uses those names for the two rotations. I describe them in their documentation by the sign of the rotation and not by a compass sense, since I would only be guessing at the handedness of the coordinate system.

I considered making the angle or the 1.25 factor configurable instead, because those numbers are hard-coded too. They do not address the direction problem, though, and they would change geometry that the tank bots are probably tuned around. A "sticky" automatic mode that remembers the last side is another option. It still would not let a caller pick a side, and it adds state that has to be reset when the target changes. A fixed side covers the stated need with no hidden state.

The setting is an enum nested in the class so it is reachable as MoveBot.OrbitSide. The class gets a new three-argument constructor. The existing two-argument constructor delegates to it with AUTO, so every current `new MoveBot(this, ...)` call, with 0D in the race bots, 100D in JunkTankBot and targetDistance in TankBot, behaves exactly as today. A setter and a getter allow changing the side at run time. Null passed to either the constructor or the setter falls back to AUTO rather than failing later inside getOrbitRoute. The field is not final because the setter writes it.

The setter only stores the value. It does not reroute, because calling reroute from a setter would pull in getSelfPos and a navigation query at a point where the caller may not expect it. The change takes effect on the next reroute. Callers probably call setTarget on every tick, and that reroutes, so in practice the delay is one update at most. I say this in the setter's comment.

In getOrbitRoute the offset and both orbit points are still computed the same way. After that, a fixed side returns nav.getRoute to its own point at once. Only AUTO goes on to fetch both routes and run the 1.5 comparison and the facing test. A fixed side therefore also saves one navigation query per reroute while orbiting, which is a small bonus and not the reason for the change.

Two examples show the difference. Suppose leftRoute has 4 way points and rightRoute has 7. In AUTO the left side wins outright, because 4 times 1.5 is 6 and that is below 7. With the side fixed to RIGHT the bot takes the 7-point route anyway. Now suppose the counts are 5 and 7. In AUTO neither side wins outright, because 7.5 is not below 7 and 10.5 is not below 5, so the facing test decides and the result can differ from one reroute to the next as the bot turns. With LEFT fixed it is always the 5-point route to the plus-10-degree point.

One edge case is a forced side whose route is much longer because an obstacle lies that way. The bot will take the long way, and that is what the caller asked for. Another is a null route. In AUTO the existing code calls size() on both routes, so it already assumes non-null results. In a fixed mode the route goes straight back to reroute, which already handles null by clearing wp0 to wp3 and releasing the keys in update. Nothing new is needed there. Rotating a zero offset when the bot sits exactly on the target is an existing situation that I leave alone.

Outside the orbit branch nothing changes. The approach route when not firing or when farther than 1.25 times targetDistance is untouched, as are the padding of short routes to four way points and the steering in update. The race bots pass fire as false and never reach getOrbitRoute at all.

Two comments need mending. The class header says the route leads to a point 10 degrees to one side of the bot, but it does not say how that side is chosen. It should say that by default the side is chosen per route and can be fixed instead. The comment in getOrbitRoute about similar lengths stays accurate, because it now applies only to AUTO. I add a short comment where the fixed sides return early.

A test should pin down several things. With the two-argument constructor the getter reports AUTO and the orbit choice matches the current comparison for the 4-against-7 and 5-against-7 cases. With LEFT or RIGHT the route target is always the plus or minus 10-degree point, regardless of route lengths or facing. Passing null to the constructor or to the setter yields AUTO. Changing the side with the setter and then calling setTarget switches the orbit point on that call.

@@ -3,7 +3,8 @@
  * route and keeps its first four way points. Each update steers at a point derived from them and
  * takes a new route once the bot is nearer wp2 than wp0. When firing within 1.25 times
  * targetDistance, the route instead leads to a point on the circle of that radius around the
- * target, 10 degrees to one side of the bot, so it circles while shooting.
+ * target, 10 degrees to one side of the bot, so it circles while shooting. By default the side is
+ * chosen anew for each route; an OrbitSide can fix it to one of the two points instead.
  */
 package net.talbenix.craftalos.bot.module;
 
@@ -16,12 +17,34 @@
 
 public class MoveBot extends Bot {
 
+	/**
+	 * Which of the two orbit points the bot heads for while circling a target it fires at.
+	 */
+	public enum OrbitSide {
+		/**
+		 * Chosen per route: a clearly shorter route wins, otherwise the side the bot faces.
+		 */
+		AUTO,
+		/**
+		 * Always the point rotated by plus 10 degrees about the Y axis.
+		 */
+		LEFT,
+		/**
+		 * Always the point rotated by minus 10 degrees about the Y axis.
+		 */
+		RIGHT
+	}
+
 	private final double targetDistance;
 
 	private final Navigation nav;
 
 	private Vector targetPos;
 	private boolean fire;
+	/**
+	 * The side used by getOrbitRoute; never null.
+	 */
+	private OrbitSide orbitSide;
 	/**
 	 * wp0 is the route's start, nearest the bot, and wp1 to wp3 follow it; all four are null
 	 * without a route.
@@ -32,8 +55,13 @@
 	private Vector wp3;
 
 	public MoveBot(Bot bot, double targetDistance) {
+		this(bot, targetDistance, OrbitSide.AUTO);
+	}
+
+	public MoveBot(Bot bot, double targetDistance, OrbitSide orbitSide) {
 		super(bot);
 		this.targetDistance = targetDistance;
+		this.orbitSide = orbitSide == null ? OrbitSide.AUTO : orbitSide;
 		this.nav = new Navigation(getMap());
 	}
 
@@ -41,6 +69,18 @@
 		this.targetPos = targetPos;
 		this.fire = fire;
 		reroute();
+	}
+
+	/**
+	 * Sets the side the bot circles on while firing; null means AUTO. The new side is used from
+	 * the next route on, which setTarget always computes.
+	 */
+	public void setOrbitSide(OrbitSide orbitSide) {
+		this.orbitSide = orbitSide == null ? OrbitSide.AUTO : orbitSide;
+	}
+
+	public OrbitSide getOrbitSide() {
+		return orbitSide;
 	}
 
 	private void reroute() {
@@ -88,6 +128,15 @@
 		Vector offset = new MutVector().set(targetPos, selfPos).toOrthogonal(Vector.Y_AXIS).resize(targetDistance);
 		Vector left = new MutVector().set(offset).rotate(Vector.Y_AXIS, 10 * Math.PI / 180).add(targetPos);
 		Vector right = new MutVector().set(offset).rotate(Vector.Y_AXIS, -10 * Math.PI / 180).add(targetPos);
+
+		// a fixed side needs no comparison and only the route to its own point
+		if (orbitSide == OrbitSide.LEFT) {
+			return nav.getRoute(selfPos, left);
+		}
+		if (orbitSide == OrbitSide.RIGHT) {
+			return nav.getRoute(selfPos, right);
+		}
+
 		List<Vector> leftRoute = nav.getRoute(selfPos, left);
 		List<Vector> rightRoute = nav.getRoute(selfPos, right);
 		List<Vector> route;
